Looking up contacts for a long list of user ids can fail outright. The lookup puts every id into a single query, and SQLite on many Android devices refuses a statement with more than 999 bound values. A user with a large address book, or a caller resolving members of a big group, gets an exception instead of contacts. The lookup should work for id lists of any length and still return each matching stored contact once. Ids with no stored contact should keep being left out quietly, and short lists should behave exactly as they do now.

Today `getContactsListByIds` builds one greenDAO query whose only condition is `EimContactsDao.Properties.UserId.in(userIds)`. greenDAO turns that into an `IN (?, ?, …)` clause with one placeholder per element of the list and binds every id as an argument. On SQLite builds older than 3.32, which ship on a large share of Android devices, the default ceiling for bound variables in one statement is 999. Preparing a statement with more than that fails with a "too many SQL variables" error. So the method is correct for short lists and throws for long ones, and nothing in it depends on the caller keeping the list short.

The list of ids is exactly what can grow. This class stores a whole contact list at once in `saveContactsList`, so the number of contacts on the device is not bounded by anything here, and a caller that wants the stored records for a full roster or a large group will pass a long list. For example, with 1200 ids the current code prepares a single statement with 1200 placeholders, and on such a device the call throws before any row is read. With 30 ids it works, and it has to keep working the same way.

The fix I want is to split the ids into batches that each stay well below the limit, run the same `in` query once per batch, and concatenate the results. I pick 500 per batch rather than something close to 999, because the query builder could add other bound values later and a margin costs nothing. I keep the size in a named private constant with a comment that says why it exists. The single-batch query moves into a small private helper so the `queryBuilder().where(...).list()` chain is written once and is the same chain as today.

I also want the result to keep its current meaning: each matching stored contact appears once. A single `IN` query naturally returns each row once, however often an id repeats in the list. With batching, an id that appears in two batches would bring back its row twice. So before batching I reduce the ids to their distinct values with a `LinkedHashSet`, which keeps the caller's first-seen order of ids and drops repeats. No id can then land in two batches, and no row comes back twice. This also shortens the argument list for callers that pass repeated ids. As a side effect, a list of 520 ids where 40 are repeats fits in a single query.

When the distinct ids fit in one batch, I call the helper once and return its list directly. That is the same query with the same condition as today, just with repeated ids removed, and a single `IN` query returns the same rows whether or not an id repeats. Short lists therefore return exactly what they return now, including the case of an empty list. That case still runs the one query it runs today and returns whatever SQLite gives for an empty `IN ()`. I do not add a special early return for it, because that would change behaviour the task does not ask about.

When there is more than one batch, I loop from `start = 0` in steps of the batch size, take `subList(start, Math.min(start + size, total))`, and add each batch's results to one `ArrayList`. For 1200 distinct ids that gives batches of 500, 500 and 200, so three statements of at most 500 placeholders each, all of which SQLite accepts. `subList` is a view over the deduplicated copy, not the caller's list, so nothing the caller holds is touched. The helper receives a `List<String>` just as the current `in(userIds)` call does.

I considered two other approaches. One is to load every contact with `loadAll()`, which this class already offers, and filter in memory. That avoids the limit but reads the whole table even for a lookup of a few hundred ids, and it changes how results are produced for short lists. The other is to build a raw SQL string, as `updateFaceUrl` does. That would lose greenDAO's entity mapping and still need the same splitting. Batching the existing query keeps the entity loading and the query shape exactly as they are.

Row order is the one thing that differs for long lists. A single query returns rows in whatever order SQLite scans the table. The batched version returns the rows of the first batch, then the second, and so on, each batch in SQLite's own order. The method never promised an order, but I say in the Javadoc that results come batch by batch, and I keep the existing sentence that missing ids are simply absent, so the result can be shorter than the input. The Javadoc also mentions that repeated ids are looked up once.

Beyond that, I need two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `Date` and `List` imports. The public signature stays exactly as it is. Nothing else in the class is involved: `getContactsById` uses one bound value, and the save methods go through greenDAO's per-row inserts, which do not accumulate bound variables.

A test should store a few contacts and then pin down several cases. A list just under the batch size should return the same contacts as before. A list above it, for example 1200 ids of which a handful are stored, should return exactly those stored contacts without throwing. A list whose repeated ids straddle a batch boundary should still return each contact once. Unknown ids mixed in should simply be missing from the result.

@@ -14,7 +14,9 @@
 import com.galmetra.android.kxtx.app.mapper.EimContacts;
 import com.galmetra.android.kxtx.app.mapper.EimContactsDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
  *
  */
 public class ContactsLocalDataSource {
+
+    /**
+     * Older SQLite versions refuse statements with more than 999 bound arguments, so lookups by a
+     * list of ids are split into batches of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static void saveContactsList(List<EimContacts> contactsList) {
         EimContactsDao eimContactsDao = (EimContactsDao) DaoUtil.getDao(EimContacts.class);
@@ -60,10 +68,25 @@
 
     /**
      * Ids with no stored contact are simply missing from the result, so the list can be shorter
-     * than userIds.
+     * than userIds. Repeated ids are looked up once, and the ids are queried in batches of
+     * MAX_IDS_PER_QUERY so that long lists stay under SQLite's limit on bound arguments; the
+     * result holds the matches of each batch in turn.
      */
     public static List<EimContacts> getContactsListByIds(List<String> userIds) {
         EimContactsDao eimContactsDao = (EimContactsDao) DaoUtil.getDao(EimContacts.class);
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return queryContactsByIds(eimContactsDao, distinctIds);
+        }
+        List<EimContacts> contactsList = new ArrayList<EimContacts>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            contactsList.addAll(queryContactsByIds(eimContactsDao, distinctIds.subList(start, end)));
+        }
+        return contactsList;
+    }
+
+    private static List<EimContacts> queryContactsByIds(EimContactsDao eimContactsDao, List<String> userIds) {
         return eimContactsDao.queryBuilder()
             .where(EimContactsDao.Properties.UserId.in(userIds))
             .list();
